The API-log update task always takes the logging flag from the local database and ignores whatever it is executed with. A caller that already knows the value it wants reported should be able to pass "Y" or "N" directly. Existing calls with an empty argument must behave as they do now.

Today doInBackground ignores its params entirely. It always opens an IxvoRixDatabaseHelper, reads getCustomerApiLog, closes the helper, and sends "Y" or "N" in the "log" field from that boolean. The existing caller runs the task with a single empty string, so the varargs are already there but carry nothing. A caller that has just decided the value, probably from a settings toggle, must first make sure the database holds it. Otherwise the server gets the old state.

I want the first parameter to act as an optional override. If it is "Y" or "N", in any case and with surrounding whitespace trimmed, that value decides nValue and the database is not opened at all. For anything else, the task falls back to the current database read. That includes an empty string, null, a missing argument or an unrelated word. I accept only the two letters the protocol already uses, and not "true"/"false" or other spellings. That keeps the meaning unambiguous, and the wire value stays exactly "Y" or "N" as before. I also considered a second constructor taking a Boolean. But the AsyncTask already declares String params and the caller already passes one, so using that slot keeps the constructor and the call site unchanged.

The edge cases are these. A null params array or a null first element must not throw. Both are guarded before trim and give the fallback. The database path keeps its own comment about closing before the network request, and it still closes the helper in the same place. Nothing else in the request changes: "sid", "a", "app_id" and customer_id handling stay as they are. The return value stays "Executed". The header comment claims the flag is always read from the database, so it has to mention the override. A test should pin down three things: "" still reads the database, " y " sends "Y" without touching it, and "maybe" falls back to the database.

Under the present code, execute("") sends whatever the database holds, and execute("N") does the same, ignoring the "N". Under the new code, execute("") still sends the database value, while execute("N") sends "N" and execute("y") sends "Y" regardless of what is stored.

@@ -1,6 +1,8 @@
 /*
- * Reports to the customer endpoint whether API logging is on for the current user. doInBackground
- * reads the flag from the local database through IxvoRixDatabaseHelper. It sends the flag as "Y"
+ * Reports to the customer endpoint whether API logging is on for the current user. If the first
+ * parameter is "Y" or "N" (any case, whitespace trimmed), that value is reported and the database
+ * is not read; otherwise doInBackground reads the flag from the local database through
+ * IxvoRixDatabaseHelper. It sends the flag as "Y"
  * or "N" in an "updatelog" request with the customer id, then parses any non-blank reply. The
  * reply does not change the outcome, and a normal return is always "Executed". Only the listed
  * network and parse exceptions are caught here.
@@ -44,14 +46,22 @@
             nameValuePairs.put("a","updatelog");
 
             boolean nValue = false;
-            // The helper is created and closed within this call, for a single read.
-            IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
+            String requested = (params != null && params.length > 0 && params[0] != null) ? params[0].trim() : "";
 
-            nValue = dbHelper.getCustomerApiLog(dbHelper.getReadableDatabase());
+            if("Y".equalsIgnoreCase(requested) || "N".equalsIgnoreCase(requested)){
+                // The caller supplied the value to report, so the database is not consulted.
+                nValue = "Y".equalsIgnoreCase(requested);
+            }
+            else{
+                // The helper is created and closed within this call, for a single read.
+                IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
 
-            // Closing before the network request means the database is not held open while waiting
-            // on the server.
-            dbHelper.close();
+                nValue = dbHelper.getCustomerApiLog(dbHelper.getReadableDatabase());
+
+                // Closing before the network request means the database is not held open while waiting
+                // on the server.
+                dbHelper.close();
+            }
 
             nameValuePairs.put("log",((nValue)? "Y" : "N"));
             nameValuePairs.put("app_id", "YOUR_APP_ID");
